The config parsing and platform selection in the interstitial tool are harder to read than they need to be. The "data" object is looked up from the reply three separate times. Each platform entry is decoded inside a nested loop in the middle of the fetch method. The weighted draw mixes summing, drawing and scanning in one run of mutable locals.

I want this tidied so each step reads on its own and can be tested on its own. Results must not change at all: the chosen platforms, the close-tip flag, the exceptions thrown and the log output must all stay as they are today.

Today `getPlatformInfos` does three jobs in one body. It fetches the reply and checks `code`. It decodes the `data` object. Then it walks `platforms` with an inner loop that copies each `ad_unit_id` array into a `String[]`. The decoding part calls `json.getJSONObject("data")` three times: once for `platforms`, once for the `has` check and once for the `getInt`. The close-tip flag is set through an if/else whose else branch only assigns `false`, and a boolean expression can say the same thing in one line.

`getRandPlatInfo` has the same kind of problem. It declares `max`, `target`, `accumulator` and `index` one after another. The two comment blocks explaining the draw sit between those declarations, so it is hard to see which comment belongs to which step. Summing the weights and finding the index for a target are two separate questions, and each deserves its own name.

My plan has four parts. I read `data` once into a local. I collapse the flag to `data.has("show_tip_on_close") && data.getInt("show_tip_on_close") == 1`. I move the per-entry decoding into a private `parsePlatformInfo(JSONObject)`, with the id-array copy in a small `toStringArray(JSONArray)`. In the draw, I move the sum into `totalPercent` and the scan into `indexForTarget`, and `target` becomes one conditional expression. All new helpers are private, so the public signatures that `HolaInterstitialAd` calls, `getPlatformInfos(HolaInterstitialAd.this)` and `getRandPlatInfo(platformInfos)`, keep their shape and results.

I also considered a bigger helper that would return both the platform array and the flag, or moving parsing into `PlatformInfo` itself. I reject both. The first needs a new holder type just to return two values. The second would reach into a class outside this file that other code probably depends on. Private static helpers in this class keep the whole change local.

Order of evaluation matters, because exceptions are part of the contract. Today `getJSONArray("platforms")` runs before the flag is touched. So a reply missing `platforms` throws a `JSONException` and leaves `ad.tipOnClose` as it was. I keep that order: `data` first, then `platforms`, then the flag. The short-circuit `&&` only calls `getInt` when `has` is true, which matches the old if/else exactly. A non-numeric value under `show_tip_on_close` therefore still throws from `getInt` as before. Some examples of the flag: a value of 1 gives true before and after, a value of 2 gives false, and a missing key gives false.

Per-entry behaviour is also kept. `optString("platform")`, `optInt("percent", 0)` and `optJSONArray("ad_unit_id")` move unchanged into `parsePlatformInfo`, and the comment about a missing percent moves with them. An entry without an `ad_unit_id` array makes `optJSONArray` return null. Today `ids.length()` then throws a `NullPointerException`, and inside `toStringArray` the same call throws the same exception. Adding a null guard would change behaviour, so I leave it out. The outer loop now bounds on `infos.length`, which equals `platforms.length()`, so the count and order of entries are the same.

For the draw, `indexForTarget` returns `i` at the first running total that is strictly greater than `target`. If no total exceeds it, it returns 0, which is the old initial value of `index`. Take percents 30, 50 and 20. `max` is 100, and for a target of 45 the totals go 30, then 80. The old loop breaks at i = 1 and the helper returns 1. Now take percents that are all zero. `max` is 0, the conditional keeps `target` at 0, no total is greater than 0, and both versions pick index 0. The worked-example comment stays beside the target line. The all-zero comment moves onto the helper, because that is where the fallback now lives.

Some edge cases stay exactly as they are. With an empty array, `max` is 0 and the index is 0, so `infos[index]` still throws `ArrayIndexOutOfBoundsException`. I am not adding a guard here, because that would be a behaviour change rather than a refactor. If the weights add up to a negative number, `max > 0` is false and target falls back to 0. The scan then returns the first index whose running total goes above 0, or 0 if none does, the same as before. The `L.d` calls and their texts are unchanged, and so are the URL building, the HTTP call and the `code` check.

A test should pin the cases above. It should parse a reply with and without `show_tip_on_close`, and with the value 1 and with 2. It should parse entries with a missing `percent`, and one with no `ad_unit_id`, expecting the same `NullPointerException`. It should call `getRandPlatInfo` on all-zero weights and expect the first entry back. The weighted index is easiest to pin through `indexForTarget`. It is private, so either the test uses a package-private relaxation, or it checks over many draws that a zero-weight entry in the middle is never chosen.

Nothing outside this class needs to change. The fields read from `PlatformInfo` are still `percent` and the constructor arguments are the same, and `HolaInterstitialAd` still gets the same array and the same chosen element.

@@ -43,27 +43,15 @@
             throw new IOException("server api response code is " + code);
         }
 
-        JSONArray platforms = json.getJSONObject("data").getJSONArray("platforms");
+        JSONObject data = json.getJSONObject("data");
+        JSONArray platforms = data.getJSONArray("platforms");
         // Only a value of 1 turns the close tip on; a missing key or any other number leaves it
         // off.
-        if (json.getJSONObject("data").has("show_tip_on_close"))
-            ad.tipOnClose = json.getJSONObject("data").getInt("show_tip_on_close") == 1;
-        else
-            ad.tipOnClose = false;
-        
+        ad.tipOnClose = data.has("show_tip_on_close") && data.getInt("show_tip_on_close") == 1;
+
         PlatformInfo[] infos = new PlatformInfo[platforms.length()];
-        for (int i = 0, len = platforms.length(); i < len; i++) {
-            JSONObject item = platforms.getJSONObject(i);
-            String platform = item.optString("platform");
-            // A missing percent means weight 0, so the draw passes over the entry unless every
-            // weight is zero.
-            int percent = item.optInt("percent", 0);
-            JSONArray ids = item.optJSONArray("ad_unit_id");
-            String[] adUnitIds = new String[ids.length()];
-            for (int j = 0, jlen = adUnitIds.length; j < jlen; j++) {
-                adUnitIds[j] = ids.getString(j);
-            }
-            infos[i] = new PlatformInfo(platform, percent, adUnitIds);
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = parsePlatformInfo(platforms.getJSONObject(i));
         }
 
         L.d("getPlatformInfos: infos=" + Arrays.toString(infos));
@@ -71,29 +59,53 @@
     }
 
     public static PlatformInfo getRandPlatInfo(PlatformInfo[] infos) {
-        int max = 0;
-        for (PlatformInfo info : infos) {
-            max += info.percent;
-        }
+        int max = totalPercent(infos);
 
-        int target = 0;
         // For percents 30, 50, 20 the target lies in 0..99; a target of 45 passes the running
         // total 30 and stops at 80, choosing index 1.
-        if (max > 0) target = new Random().nextInt(max);
-        int accumulator = 0;
-        // If every percent is 0, the target is 0, no running total exceeds it, and the first entry
-        // is returned.
-        int index = 0;
-        for (int i = 0, len = infos.length; i < len; i++) {
-            accumulator += infos[i].percent;
-            if (target < accumulator) {
-                index = i;
-                break;
-            }
-        }
+        int target = max > 0 ? new Random().nextInt(max) : 0;
+        int index = indexForTarget(infos, target);
 
         PlatformInfo info = infos[index];
         L.d("getRandPlatInfo: index=" + index + " info=" + info.toString());
         return info;
     }
+
+    private static PlatformInfo parsePlatformInfo(JSONObject item) throws JSONException {
+        String platform = item.optString("platform");
+        // A missing percent means weight 0, so the draw passes over the entry unless every
+        // weight is zero.
+        int percent = item.optInt("percent", 0);
+        String[] adUnitIds = toStringArray(item.optJSONArray("ad_unit_id"));
+        return new PlatformInfo(platform, percent, adUnitIds);
+    }
+
+    private static String[] toStringArray(JSONArray ids) throws JSONException {
+        String[] values = new String[ids.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ids.getString(i);
+        }
+        return values;
+    }
+
+    private static int totalPercent(PlatformInfo[] infos) {
+        int total = 0;
+        for (PlatformInfo info : infos) {
+            total += info.percent;
+        }
+        return total;
+    }
+
+    // If every percent is 0, the target is 0, no running total exceeds it, and the first entry
+    // is returned.
+    private static int indexForTarget(PlatformInfo[] infos, int target) {
+        int accumulator = 0;
+        for (int i = 0; i < infos.length; i++) {
+            accumulator += infos[i].percent;
+            if (target < accumulator) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
